The user-info query client can only parse a reply that the caller has already turned into a String. Calling parseXML with a byte array or an InputStream throws UnsupportedOperationException. A caller that receives the reply as raw bytes or a stream must therefore decode it first, and must guess the character set to do so. Both overloads should parse the reply exactly like the String form. That means the same DOCTYPE rejection, the same header and body handling, and the same null-on-failure result. The byte form should honour the encoding the document itself declares.

The class implements AppMessageUtil, which declares three parseXML overloads: one takes a String, one a byte array and one an InputStream. Only the String one does anything. The other two throw UnsupportedOperationException with "Not supported yet.", and the Javadoc above them says only the String overload is implemented. So the interface promises more than this client delivers. A caller holding the raw reply bytes gets a runtime exception instead of a parsed message, and that exception is not caught and turned into null the way every other failure in the class except a bad birthday is.

The String parseXML does two separate jobs inside one try block. First it builds a SAXReader, enables the disallow-doctype-decl feature, and reads the text into a Document. Then it takes the root, hands pkgH to AppHeaderUtil.parseXML, and walks the children of pkgC. That walk dispatches return, gamblerBasicInfo and gamblerAdditionalInfo, and the method finishes by wrapping the header and the UserQueryReqRes in an APPMessage. The overloads differ only in the first job. Everything from getRootElement onward has nothing to do with where the text came from.

So I split the method at that seam. The pkgH/pkgC walk moves into a private parseDocument(Document doc), which keeps its own try/catch, its "parse xml error:" log and its null return. The loop lines do not have to change at all. They stay inside the try at the same indentation, and only the signature and the reading lines at the top of the method are replaced. Each public overload then reads its input into a Document inside its own try. On failure it logs the same "parse xml error:" message and returns null, and otherwise it returns parseDocument(doc).

I considered a simpler route for the byte array: turn it into a String and call the existing method. That would need a charset. The platform default is wrong on some machines, and hard-coding UTF-8 ignores whatever the XML declaration says. Passing the bytes to the parser through a ByteArrayInputStream lets it take the encoding from a byte order mark or the declaration, with UTF-8 as the fallback when neither is present. Going the other way, reading the stream into a String first, would lose the same information. So the stream and byte overloads both hand an InputStream straight to SAXReader.read.

The DOCTYPE protection must not end up in only one of the three paths. The String method currently builds its reader inline, so I move the construction into a small private newReader that creates the SAXReader, sets the disallow-doctype-decl feature to true and returns it. All three overloads call it, so none of them can skip the feature. setFeature declares SAXException, so newReader declares it too, and the import for org.xml.sax.SAXException is needed. The callers catch Exception, so the checked exception is absorbed there. A reply containing a DOCTYPE therefore fails the read and returns null in every form, as it does for the String form today. The comments that used to sit on the inline reader lines move to newReader and now describe all three paths.

A fresh reader per call is intentional. SAXReader is not documented as thread-safe, and the class already creates a new SimpleDateFormat on each call for the same reason. A shared reader would be a new kind of shared state for no real gain.

Null and malformed input behave as before. For the String overload, new StringReader(null) throws a NullPointerException inside the try, so the method logs and returns null, which matches the current behaviour. For the byte overload, new ByteArrayInputStream(null) also throws inside the try and gives null. For a null stream, SAXReader.read probably fails somewhere in its own code, and that also lands in the catch. A reply with no pkgC still fails at elementIterator inside parseDocument's try and returns null. The same holds for missing resultCode or resultDes attributes, bad numbers and a malformed register_time. Those lines are untouched.

Ownership of the stream needs a decision. The stream overload does not close what it is given. The caller opened it, may need it afterwards, and is the one who knows its lifetime. I state this in the overload's Javadoc so nobody assumes otherwise.

Here is one reply under both versions: the UTF-8 bytes of <pkg><pkgH>…</pkgH><pkgC><return resultCode="0" resultDes="ok"/></pkgC></pkg>. Today, parseXML(bytes) throws UnsupportedOperationException to the caller. With the new lines, the bytes go through newReader into a Document. parseDocument sets resultCode 0 and resultDes "ok" on the AppResResult and attaches it to the UserQueryReqRes. The method returns an APPMessage whose content carries that result, which is the same thing parseXML(String) returns for the same text.

Here is a second reply: the same bytes with a <!DOCTYPE pkg> line before the root. Today the String form returns null because the read throws, and the byte form throws UnsupportedOperationException. With the new lines, all three forms return null after logging "parse xml error:", because all three go through the same reader.

The existing callers use the String form for both directions of the user query exchange. That method keeps its name, its signature, its log text and its null-on-failure contract, and the walk it runs is the very same loop. Those round trips therefore get exactly what they get today. No element names, attributes or date patterns change, so nothing about the wire format moves.

The file-level comment currently says the byte-array and stream overloads throw UnsupportedOperationException and that main runs a single generate-then-parse pass. Both statements become false, so that paragraph now describes all three input forms and the extra passes in main. The Javadoc "Only the String overload is implemented." goes away with the old stubs.

main gets a small extension. When generateXML returned something, it turns the text into UTF-8 bytes with Charset.forName and parses them both directly and through a ByteArrayInputStream, printing each result. dom4j's asXML probably writes a UTF-8 declaration, so the bytes should parse consistently with their declaration. The existing comment about pkgC holding only request fields stays true for all three results. I use Charset.forName rather than getBytes("UTF-8") so that main does not have to handle UnsupportedEncodingException. New imports are needed for java.io.ByteArrayInputStream and java.nio.charset.Charset.

A test should pin down four things. First, the same reply parsed as a String, as bytes and as a stream gives equal result codes, descriptions and user fields. Second, bytes in a non-UTF-8 encoding, such as ISO-8859-1 with a matching declaration and a non-ASCII real_name, come through intact in the byte and stream forms. Third, a DOCTYPE makes all three forms return null. Fourth, a null byte array returns null instead of throwing.

@@ -4,8 +4,9 @@
  * password and query time under a pkg root. parseXML turns pkgH back into an AppHeader and walks
  * the children of pkgC. It passes gamblerBasicInfo and gamblerAdditionalInfo to two helpers that
  * fill one shared result object. Both public methods catch every exception, log it and return
- * null. The byte-array and stream overloads throw UnsupportedOperationException, and main runs one
- * generate-then-parse pass on sample values.
+ * null. parseXML also accepts a byte array or an input stream; all three forms read through the
+ * same DOCTYPE-rejecting reader and then share the same pkgH/pkgC walk. main runs one generate
+ * pass on sample values and parses the output as a string, as bytes and as a stream.
  */
 package com.dravafen.protocols.client.users;
 
@@ -19,8 +20,10 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -33,6 +36,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * 描述：用户信息查询协议<br>
@@ -221,23 +225,18 @@
 
 	
 	/**
-	 * 方法描述:解析XML为UserQueryReqRes
-	 * @param: String xml
+	 * 方法描述:解析文档为UserQueryReqRes
+	 * Shared by every parseXML overload once the reply has been read into a document.
+	 * @param: Document doc
 	 * @return:APPMessage
 	 */
-	public APPMessage parseXML(String xml) {
-		Document doc = null;
+	private APPMessage parseDocument(Document doc) {
 		AppHeader Eheader = null;
 		// The result holder and the content object exist before parsing starts. They are only
 		// returned if every step succeeds.
 		AppResResult appResResult = new AppResResult();
 		UserQueryReqRes res = new UserQueryReqRes();
 		try {
-			//禁止DOCTYPE，防止外部实体注入
-			SAXReader reader = new SAXReader();
-			// Input that contains a DOCTYPE makes read throw, so such a reply returns null.
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			doc = reader.read(new StringReader(xml));
 			Element root = doc.getRootElement();
 			Element pkgH = root.element("pkgH");
 			Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -280,13 +279,63 @@
 		}
 	}
 	/**
-	 * Only the String overload is implemented.
+	 * 方法描述:解析XML为UserQueryReqRes
+	 * @param: String xml
+	 * @return:APPMessage
+	 */
+	public APPMessage parseXML(String xml) {
+		Document doc = null;
+		try {
+			doc = this.newReader().read(new StringReader(xml));
+		} catch (Exception e) {
+			logger.error("parse xml error:",e);
+			return null;
+		}
+		return this.parseDocument(doc);
+	}
+	/**
+	 * 方法描述:解析字节数组形式的XML为UserQueryReqRes
+	 * The bytes go to the parser undecoded, so it takes the encoding from a byte order mark or the
+	 * XML declaration and falls back to UTF-8 when neither is present.
+	 * @param: byte[] xmlInBytes
+	 * @return:APPMessage
 	 */
 	public APPMessage parseXML(byte[] xmlInBytes) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
+		Document doc = null;
+		try {
+			doc = this.newReader().read(new ByteArrayInputStream(xmlInBytes));
+		} catch (Exception e) {
+			logger.error("parse xml error:",e);
+			return null;
+		}
+		return this.parseDocument(doc);
+	}
+	/**
+	 * 方法描述:解析输入流中的XML为UserQueryReqRes
+	 * The encoding is detected as for the byte-array form. This method leaves closing the stream
+	 * to the caller.
+	 * @param: InputStream xmlInput
+	 * @return:APPMessage
+	 */
 	public APPMessage parseXML(InputStream xmlInput) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Document doc = null;
+		try {
+			doc = this.newReader().read(xmlInput);
+		} catch (Exception e) {
+			logger.error("parse xml error:",e);
+			return null;
+		}
+		return this.parseDocument(doc);
+	}
+	/**
+	 * 创建解析器，禁止DOCTYPE，防止外部实体注入
+	 * Every parseXML overload reads through a reader made here, so input that contains a DOCTYPE
+	 * makes read throw and the reply returns null in every form.
+	 */
+	private SAXReader newReader() throws SAXException {
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return reader;
 	}
 
 	/**
@@ -317,5 +366,14 @@
        
        
         System.out.println("app" + app);
+        if(s != null){
+        	// The same text as UTF-8 bytes and as a stream goes through the same walk, so both
+        	// print results of the same shape as app.
+        	byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
+        	APPMessage appFromBytes = x.parseXML(bytes);
+        	System.out.println("appFromBytes" + appFromBytes);
+        	APPMessage appFromStream = x.parseXML(new ByteArrayInputStream(bytes));
+        	System.out.println("appFromStream" + appFromStream);
+        }
 	}
 }
